The reimbursement order list can show the wrong rows when two loads overlap. If a reload starts while the next page is still on its way, the late page can be taken for the whole list, and a load-more that starts during a reload upsets the paging position.

Each answer should be handled according to the request that asked for it. Answers to a replaced request must be ignored, and a reload replaced before it goes out need not be sent. Scrolling to the end should ask for nothing while the list is empty or a page is already coming. Parameters and messages stay as they are.

The fragment keeps one loadMode and one offset for all its requests. When an answer arrives, postFormComplete reads loadMode to decide whether the rows replace the list or extend it. That is only right if no other load has started since the request left. Nothing in requestOrders, onLoad or onRefresh prevents another load from starting, and all four starting points overwrite the same fields.

Take a list with 10 rows on screen. The user reaches the end, so onLoad sets loadMode to 1 and offset to 10 and posts the request. Before the answer is back, a reload sets loadMode to 2 and offset to 0 and posts its own. If the reload answers first and the page second, the second answer also sees loadMode 2. Rows 10 to 19 then become the whole list, while offset says 0. The next scroll to the end asks for offset 10 again and appends the same rows a second time.

The opposite overlap is also wrong. A reload is running, onLoad fires, and loadMode becomes 1 with offset 10. If both requests fail, the catch block runs twice with loadMode 1, so offset goes from 10 to 0 and then to -10. The next onLoad then asks for offset 0 as if it were a further page. If orderList is still null when the first page arrives in this state, the rows are not stored at all, and the call on the null adapter ends in the generic error toast.

The cause is that the meaning of an answer lives in shared state and not with the request. So I want each load to be an object that knows its start index and whether it appends, and that acts as its own HttpRequestTask2 callback. The answer then comes back to the object that asked, and there is nothing left to guess. A pendingLoad field names the one load that may still change the list, and any other load returns as soon as its answer arrives.

A smaller option is a counter next to loadMode, compared on arrival. But the callback is the fragment itself, and postFormComplete receives only the two maps, so it has no number to compare with. Something per request has to be handed to setRequestCallback anyway, and once that exists it may as well carry the mode and the start. Blocking reloads while a load runs is another option, but it is wrong here: a status event or a tap on the error view must get fresh rows and not be swallowed.

With the load owning its start index, offset can mean something steadier: the start of the last page actually shown. onLoad asks for offset plus 10 without touching the field, and showResult moves it only after the rows are in the list. All the places that subtract 10 after a failure then disappear. A page that fails or comes back empty leaves offset alone, so the next attempt asks for the same page, which is what the subtraction was there to achieve.

Run again under the new rules, the first example goes as follows. onLoad creates a load with start 10 and makes it pending. The reload stops the footer, makes a load with start 0 pending and clears the rows. When the late page answers, pendingLoad is not that load, so it returns without touching list, spinners or offset. The reload shows rows 0 to 9 with offset 0, and the next scroll asks for 10. The order in which the two answers arrive no longer matters.

A load-more needs rows to extend, so onLoad has to look at the list first. Because onRefresh clears the list in the same call that makes the reload pending, an empty list covers both a running reload and one that ended without rows. In that case I only stop the footer. I must leave the refresh spinner alone, since a reload may still need it. I post that stop because RefreshLayout probably switches its footer on around the call to onLoad, and I do not want to depend on which comes first. If the list has rows and something is pending, it can only be another load-more, so a second one simply returns.

Replacing a load-more has one side effect to handle. Its answer is now ignored, so it will never stop its own footer, and onRefresh has to do that when the pending load is an appending one. For the load that is still current, both spinners can stop in one place, before the result is parsed. The separate stops in the append, reload, empty and error branches then have no further purpose.

onRefresh posts its request, so there is a short gap between choosing a reload and sending it. Making the load pending at once, and not inside the posted run, means an older answer landing in that gap is already ignored. The posted run also checks that its load is still pending. Two reloads asked for in the same breath therefore send one request, and it is the later one.

reloadData and the first load in onCreateView repeat the same reset by hand. I let both go through onRefresh, so pendingLoad is set for reloads in exactly one place. The visible difference for reloadData is small: its request now leaves from the posted run, just after the spinner starts, and no longer directly from the call. In the no-network branch the load ends at once by clearing pendingLoad, with the spinner stop still posted as it is today.

The view can go away while a request is out. Clearing pendingLoad in onDestroyView makes both the posted run and a late answer do nothing, so an old answer cannot land in a recreated view. The isAdded check stays where it is as a second guard. One assumption I still have to check is that HttpRequestTask2 calls back after a failed request too. If it did not, load-more would stay blocked until the next reload, although the spinner would already hang in that case today.

The fragment stops implementing RequestCallback, because it is no longer the receiver. ReimbursementOrderMainActivity only creates it with the no-argument constructor and adds it to its fragments, and ReimbursementRouteTest only looks up its view and the elv_check list in it, so neither is affected. The request parameters keep their names and the offset still moves in steps of 10. The "no more data" and system error messages are the same strings as before.

A test should hold two callbacks and release them in both orders. With a page load and then a reload, the list must end with the reload's rows and the next page must ask for offset 10, whichever answer comes first. Further cases worth pinning down are a failed page, after which the same offset is asked for again, a load-more during a reload, which must send nothing, and an answer arriving after the view is destroyed. A short page of 4 after 10 rows should still give 14 rows, the toast and selection 10.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of reimbursement orders for the user id read from
  * preferences, filtered by a status picked in a popup and by an order-number keyword. Reload paths
  * (pull gesture, filter pick, search, clearing the field, an EventBus event, or a tap on the error
- * or empty view) reset offset to 0, while scrolling to the end advances it by 10. Both paths end
- * in requestOrders, which posts a form request whose result comes back to postFormComplete. The
- * shared fields loadMode and offset tell postFormComplete whether to replace or append, and let a
- * failed page step be rolled back. Search keywords are kept as one comma-joined string in
+ * or empty view) reset offset to 0, while scrolling to the end asks for the next 10 rows. Both
+ * paths end in requestOrders, which posts a form request. Each request belongs to a PageLoad that
+ * knows its start index and whether it replaces or appends, and that receives its own result. Only
+ * the pending load may change the list. Search keywords are kept as one comma-joined string in
  * SharedPreferences and offered back as suggestions.
  */
 package com.obvoto.careasy.reimbursement.fragment;
@@ -69,7 +69,7 @@
  * 订单
  */
 public class ReimbursementDoingOrderFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
-        , HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+        , RefreshLayout.OnLoadListener {
 
 
     private LinearLayout orderStatusLayout, emptyView, errorLayout, filterLayout, statusFilterLayout;
@@ -79,15 +79,15 @@
     private RefreshLayout refreshLayout;
     private Button reloadButton;
     /**
-     * 1 marks a load-more request and 2 a full reload. postFormComplete treats 0 like 2, and -1 is
-     * the value before the first load is posted.
-     */
-    private int loadMode = -1;
+     * The load whose result may still change the list, or null when none is running. A reload
+     * replaces it at once, and the result of the replaced load is then dropped.
+     */
+    private PageLoad pendingLoad;
     private List<ReimbursementCheckBean> orderList;
     private ReimbursementCheckAdapter adapter;
     /**
-     * Start index sent as the "offset" parameter. It moves in steps of 10, matching the page size
-     * that postFormComplete assumes when it detects a short last page.
+     * Start index of the last page shown. It moves in steps of 10, matching the page size that
+     * showResult assumes when it detects a short last page.
      */
     private int offset = 0;
 
@@ -145,18 +145,8 @@
         bindListeners();
 
 
-        // The first load is posted so it runs once the view is attached. The Thread is never
-        // started: post calls its run() on the UI thread, which runs the wrapped Runnable.
-        // loadMode 2 with offset 0 makes postFormComplete treat the result as a full list.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadMode = 2;
-                offset = 0;
-                refreshLayout.setRefreshing(true);
-                requestOrders();
-            }
-        }));
+        // onRefresh posts the first load, so it runs once the view is attached.
+        onRefresh();
 
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -357,6 +347,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result still on its way belongs to the old view and must not reach a new one.
+        pendingLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -410,39 +402,22 @@
 
 
     /**
-     * Same reset as onRefresh, but requestOrders runs at once while only the spinner is posted.
-     * That is why the no-network branch posts its spinner stop.
+     * Reloads exactly as the pull gesture does.
      */
     private void reloadData() {
         Log.i("ReimbursementDoingOrder", "loadAgain: ");
-        loadMode = 2;
-
-        if (orderList != null) {
-            orderList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        offset = 0;
-
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        requestOrders();
-    }
-
-    /**
-     * Builds the query from offset, the user id and whichever filters are set, then posts it. The
-     * answer arrives in postFormComplete.
-     */
-    private void requestOrders() {
-        // With no network, the error layout is shown, the spinners are stopped (posted, after the
-        // spinner that reloadData posts) and a page step taken by onLoad is undone.
+        onRefresh();
+    }
+
+    /**
+     * Builds the query from the load's start index, the user id and whichever filters are set,
+     * then posts it. The answer arrives in the load itself.
+     */
+    private void requestOrders(PageLoad load) {
+        // With no network, the load ends here: the error layout is shown and the spinners are
+        // stopped (posted, so they stop after the caller has started them).
         if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
+            pendingLoad = null;
             errorLayout.setVisibility(View.VISIBLE);
             refreshLayout.post(new Runnable() {
                 @Override
@@ -451,9 +426,6 @@
                     refreshLayout.setLoading(false);
                 }
             });
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             return;
         }
 
@@ -466,10 +438,10 @@
 
         Map<String, String> paramMap = new HashMap<>();
 
-        String offsetStr = "" + offset;
-
-
-        // Example: after two onLoad calls, the request carries offset "20".
+        String offsetStr = "" + load.start;
+
+
+        // Example: with two pages shown, the next load-more request carries offset "20".
         paramMap.put("offset", offsetStr);
         // applyUserId comes from the "user_info_car" preferences in initViews and is "" when
         // nothing was stored.
@@ -498,23 +470,43 @@
 
         }
 
-        // The callback is this fragment, so the response is handled by postFormComplete.
+        // The callback is the load, so a response always meets the request it answers.
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
         httpRequestTask.setRequestType(2);
-        httpRequestTask.setRequestCallback(this);
+        httpRequestTask.setRequestCallback(load);
         httpRequestTask.execute(ApiUrls.findPageWithUrl, paramMap);
     }
 
     @Override
     public void onLoad() {
-        loadMode = 1;
-        offset += 10;
-        requestOrders();
+        // Without rows there is nothing to extend: a reload is running or ended without rows.
+        // Only the footer is stopped, since the refresh spinner may belong to that reload.
+        if (orderList == null || orderList.isEmpty()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+        // A reload clears the rows when it starts, so this can only be another load-more.
+        if (pendingLoad != null) {
+            return;
+        }
+
+        pendingLoad = new PageLoad(true, offset + 10);
+        requestOrders(pendingLoad);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
+        // The result of a replaced load-more is dropped, so its footer is stopped here.
+        if (pendingLoad != null && pendingLoad.append) {
+            refreshLayout.setLoading(false);
+        }
+        final PageLoad load = new PageLoad(false, 0);
+        pendingLoad = load;
 
 
         if (orderList != null) {
@@ -529,15 +521,49 @@
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // Replaced by a later reload, or the view is gone: nothing is sent.
+                if (pendingLoad != load) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                requestOrders();
+                requestOrders(load);
             }
         }));
     }
 
 
-    @Override
-    public void postFormComplete(Map<String, Object> paramMap, Map<String, String> paramHttpHeaders) {
+    /**
+     * One request for a page of orders, which also receives the result of that request.
+     */
+    private class PageLoad implements HttpRequestTask2.RequestCallback {
+        /**
+         * true adds the page to the rows shown, false replaces them.
+         */
+        private final boolean append;
+        private final int start;
+
+        PageLoad(boolean append, int start) {
+            this.append = append;
+            this.start = start;
+        }
+
+        @Override
+        public void postFormComplete(Map<String, Object> paramMap, Map<String, String> paramHttpHeaders) {
+            // A newer load has taken over, and the spinners are its own now.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+            showResult(this, paramMap);
+        }
+    }
+
+    /**
+     * Puts the result of the load that was pending into the list.
+     */
+    private void showResult(PageLoad load, Map<String, Object> paramMap) {
 
         try {
             // A result that arrives after the fragment has left its activity is dropped, since
@@ -559,68 +585,41 @@
 
 
                     // A full reload takes the page as the whole list.
-                    if (loadMode == 0 || loadMode == 2) {
+                    if (!load.append) {
                         orderList = qjbeangger;
-                    } else if (loadMode == 1) {
-                        if (orderList != null) {
-                            orderList.addAll(orderList.size(), qjbeangger);
-                            // A page shorter than 10 means the server has no more rows, so loading
-                            // stops and the user is told there is no more.
-                            if (qjbeangger.size() < 10) {
-                                refreshLayout.setLoading(false);
-                                showToast(getString(R.string.notdatemore));
-                            }
+                    } else {
+                        orderList.addAll(orderList.size(), qjbeangger);
+                        // A page shorter than 10 means the server has no more rows, so the user
+                        // is told there is no more.
+                        if (qjbeangger.size() < 10) {
+                            showToast(getString(R.string.notdatemore));
                         }
                     }
 
                     // A new adapter is set on every non-empty result. Setting an adapter resets
                     // the scroll position, which is why the append case restores it below.
-                    if (orderList != null && orderList.size() != 0) {
-                        adapter = new ReimbursementCheckAdapter(getActivity(), orderList);
-                        listView.setAdapter(adapter);
-                    }
-
-
-                    if (loadMode == 0 || loadMode == 2) {
-                        adapter.notifyDataSetChanged();
-                        //完成刷新，停止刷新动画
-                        refreshLayout.setRefreshing(false);
-                    } else if (loadMode == 1) {
-                        refreshLayout.setLoading(false);
-                        adapter.notifyDataSetChanged();
+                    adapter = new ReimbursementCheckAdapter(getActivity(), orderList);
+                    listView.setAdapter(adapter);
+                    offset = load.start;
+
+                    if (load.append) {
                         // Scrolls to the first appended row. For example, 10 old rows plus 4 new
                         // rows give size 14, so selection 10 is the first new one.
                         listView.setSelection(orderList.size() - qjbeangger.size());
                     }
                 } else {
                     // 没有数据：加载更多时提示没有更多，刷新时显示空视图
-                    if (loadMode == 1 || loadMode == 2) {
-                        refreshLayout.setLoading(false);
-                        refreshLayout.setRefreshing(false);
-                        if (loadMode == 1) {
-                            // Undoes the step taken in onLoad, so the offset again points just
-                            // past the rows already shown.
-                            offset -= 10;
-                            showToast(getString(R.string.notdatemore));
-                        }
-                        if (loadMode == 2) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    if (load.append) {
+                        showToast(getString(R.string.notdatemore));
                     } else {
-                        // Covers loadMode 0 and -1, where no spinner state needs resetting.
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parse or view error stops both spinners and, for a load-more, takes back the
-            // page step before the error toast.
+            // offset moves only once a page is shown, so a load-more that failed to parse is
+            // asked for again at the same start index.
             e.printStackTrace();
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             showToast(getString(R.string.system_error));
         }
 
